The cash deposit tests only ever type one amount, 1500, into the deposit form. An app that credited or printed a fixed sum would therefore go unnoticed. The resend case also says that the old code must not be reused, yet it only checks that the two codes differ and never tries the old one.

Please cover a deposit of a different amount, checking both the credited balance and the receipt. Also cover a code that a resend has replaced: it must be refused, start no receipt and leave the balance unchanged. Existing checks must all stay.

The helper that opens the OTP screen takes no arguments and types "1500" into the amount field itself. Every case that goes through it is a deposit of the same sum. The amount is the one input that decides how far the balance moves, and at present no case can vary it. That is a gap in the test code first, and because of it a gap in what the tests can prove about the app.

The second gap sits in the resend case. After tapping the resend link it waits for the countdown, checks that the link is disabled, and then compares the earlier code with the newest one under a comment saying the old one must not be reused. Two different strings do not establish that. A server that kept both codes alive would satisfy the comparison, and the comment would still promise more than is checked.

For the first gap I let the helper take the amount as a string and type exactly that. A string suits it because the form field takes text, and the other two fields are filled the same way. The existing cases pass "1500" explicitly, so they type what they type today. I prefer that to a second version of the helper with a built-in sum, since a reader then sees the deposited amount inside the case that checks it.

The new amount case uses 2750. Suppose the account stands at 12500.50. With the present helper the form always receives 1500, so a correct server gives 14000.50, and one that ignored the amount and always added 1500 gives 14000.50 as well. The two cannot be told apart. With 2750 typed, the correct result is 15250.50 while the fixed-sum server still gives 14000.50, so the balance check fails as it should.

The comparison goes through BigDecimal equality, which looks at scale as well as value. Adding a whole 2750 to 12500.50 keeps two decimals, so the expected side is 15250.50 at scale two, and the server has to return the same scale. The sum is computed from a balance read at the start of the case. That way it does not depend on the account holding any particular opening figure, or on which case runs first.

I also read the balance once the OTP screen is open and before any code is sent. At that point the deposit has been requested but not confirmed, so the figure must equal the starting one. Without this check, a server that credited on the request and did nothing on confirmation would still end at the right total. It costs one line, and it ties the credit to the code rather than to the form.

The receipt matters separately from the balance, because the server could move the right sum while the screen prints another. The new case looks for "Cash deposit of 2750.00 successful" in the receipt's text. I keep it to that one sentence. The remaining receipt details probably do not depend on the amount, so repeating them here would only make the case longer without making it stricter.

For the second gap I want a case that resends first and then submits the replaced code. Putting that attempt inside the existing resend case is tempting but weak. That case has already been through one refusal, and the wait for a refusal looks for "Invalid OTP" on the screen. If the first message were still displayed, the second wait would finish at once and show nothing about the replaced code. A fresh screen has no earlier refusal to be confused with.

Both cases now need the same resend steps: empty the first OTP field, tap the link, wait for text starting with "RESEND IN", and check that the link is disabled. I move those steps into a helper beside the one that submits a code, and the existing case calls it. The steps keep their order and the disabled check stays, so that case loses nothing. The helper declares that it may throw, as the test methods do, because waiting may probably raise a checked exception.

Take a deposit whose first code is 482913, with a resend that issues 170562. Today the existing case would note that the two differ and go on with the new one. In the new case 482913 is typed after the resend, and the screen must show "Invalid OTP", no further activity may be started, and the balance must equal the one read at the start. If the server still honoured 482913, the wait for the refusal would not be met and the case would fail.

The new case still compares the two codes before submitting the first. If a resend ever issued the same code again, refusing it would be wrong, and the comparison says so plainly instead of leaving a puzzling timeout. It relies on the newest code being in place once the countdown shows, which is the order the existing case already depends on. I stop after the refusal and do not submit the new code, because whether a code survives a refused attempt is a separate rule that I would have to check first.

What these cases should pin down, then, is that the typed amount reaches both the balance and the receipt, that nothing is credited before confirmation, and that a resend retires the earlier code. I leave fractional amounts out, since whether the form accepts them still has to be checked, and a whole number is enough to expose a fixed sum. No new import is needed: the text view, the assertions and the decimal type are all in use already.

@@ -37,13 +37,16 @@
      */
     private static final String AADHAAR = "345678901238", IIN = "508534";
 
-    /** Dashboard -> deposit form -> gateway2GenerateOTP -> the OTP screen. */
-    private IciciCashDepositeOtpActivity openOtpScreen() throws Exception {
+    /**
+     * Dashboard -> deposit form -> gateway2GenerateOTP -> the OTP screen, for a deposit of the
+     * given amount, typed into the form as it stands.
+     */
+    private IciciCashDepositeOtpActivity openOtpScreen(String amount) throws Exception {
         DashboardActivity dashboard = AepsTestSupport.startDashboard("BC1001", "USR1001");
         IciciCashDepositActivity form = AepsTestSupport.openService(dashboard, R.id.btn_cash_deposit);
         ((EditText) form.findViewById(R.id.edit_mobile)).setText("9123400002");
         ((EditText) form.findViewById(R.id.account_edit)).setText("50801000002");
-        ((EditText) form.findViewById(R.id.ammount_edit)).setText("1500");
+        ((EditText) form.findViewById(R.id.ammount_edit)).setText(amount);
         // The button asks the server to generate an OTP; the OTP screen is started only after the
         // reply arrives, hence the wait.
         form.findViewById(R.id.btn_scan_cashdeposite).performClick();
@@ -59,11 +62,23 @@
         otpScreen.findViewById(R.id.Next_btn_otp).performClick();
     }
 
+    /**
+     * Empties the first OTP field and taps resend. After that the link shows a countdown starting
+     * with "RESEND IN" and is disabled until it ends.
+     */
+    private static void resend(Activity otpScreen) throws Exception {
+        ((EditText) otpScreen.findViewById(R.id.otp_view_one)).setText("");
+        TextView link = otpScreen.findViewById(R.id.text_resned_otp);
+        link.performClick();
+        AepsTestSupport.waitFor("the resend countdown", () -> link.getText().toString().startsWith("RESEND IN"));
+        assertFalse(link.isEnabled());
+    }
+
     @Test
     public void serversCodeCreditsTheAccountAndTheReceiptShowsIt() throws Exception {
         AepsServer server = AepsTestSupport.server();
         BigDecimal before = server.balance(AADHAAR, IIN);
-        IciciCashDepositeOtpActivity otp = openOtpScreen();
+        IciciCashDepositeOtpActivity otp = openOtpScreen("1500");
         assertTrue(AepsTestSupport.texts(otp.getWindow().getDecorView()).contains("sent to 9123400002"));
 
         // lastOtp returns the code the server issued most recently, here the one for this deposit.
@@ -83,10 +98,44 @@
     }
 
     @Test
+    public void anotherAmountIsCreditedAndPrintedOnTheReceipt() throws Exception {
+        AepsServer server = AepsTestSupport.server();
+        BigDecimal before = server.balance(AADHAAR, IIN);
+        // Not the 1500 of the other cases, so a fixed sum in the credit or the receipt fails here.
+        IciciCashDepositeOtpActivity otp = openOtpScreen("2750");
+        // Asking for the code credits nothing yet.
+        assertEquals(before, server.balance(AADHAAR, IIN));
+
+        submit(otp, server.lastOtp());
+        AepsTestSupport.waitFor("the receipt", () -> shadowOf(otp).peekNextStartedActivity() != null);
+        assertEquals(before.add(new BigDecimal("2750")), server.balance(AADHAAR, IIN));
+
+        Activity receipt = AepsTestSupport.startNext(otp);
+        String shown = AepsTestSupport.texts(receipt.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("Cash deposit of 2750.00 successful"));
+    }
+
+    @Test
+    public void codeReplacedByAResendIsRefused() throws Exception {
+        AepsServer server = AepsTestSupport.server();
+        BigDecimal before = server.balance(AADHAAR, IIN);
+        IciciCashDepositeOtpActivity otp = openOtpScreen("1500");
+        String replaced = server.lastOtp();
+        resend(otp);
+        assertNotEquals(replaced, server.lastOtp());
+
+        // No code has been refused on this screen yet, so the message can only be about this one.
+        submit(otp, replaced);
+        AepsTestSupport.waitFor("the refusal", () -> AepsTestSupport.texts(otp.getWindow().getDecorView()).contains("Invalid OTP"));
+        assertNull(shadowOf(otp).peekNextStartedActivity());
+        assertEquals(before, server.balance(AADHAAR, IIN));
+    }
+
+    @Test
     public void wrongCodeIsRefusedAndResendIssuesANewOne() throws Exception {
         AepsServer server = AepsTestSupport.server();
         BigDecimal before = server.balance(AADHAAR, IIN);
-        IciciCashDepositeOtpActivity otp = openOtpScreen();
+        IciciCashDepositeOtpActivity otp = openOtpScreen("1500");
         String sent = server.lastOtp();
 
         // Any code other than the one sent: if the sent code happens to be 000000, 111111 is used
@@ -97,13 +146,7 @@
         assertNull(shadowOf(otp).peekNextStartedActivity());
         assertEquals(before, server.balance(AADHAAR, IIN));
 
-        ((EditText) otp.findViewById(R.id.otp_view_one)).setText("");
-        TextView resend = otp.findViewById(R.id.text_resned_otp);
-        resend.performClick();
-        // After a resend the link shows a countdown starting with "RESEND IN" and is disabled
-        // until it ends.
-        AepsTestSupport.waitFor("the resend countdown", () -> resend.getText().toString().startsWith("RESEND IN"));
-        assertFalse(resend.isEnabled());
+        resend(otp);
 
         // The resend issues a different code; the old one must not be reused.
         assertNotEquals(sent, server.lastOtp());
